The forgot password form is awkward to use from the keyboard. After typing an email address, the user has to leave the keyboard and find the on-screen button, because neither the keyboard's action key nor Enter on a hardware keyboard submits the form. A rejected address leaves the user to tap back into the field, and an open keyboard can cover the result of a valid one.

Both keys should submit the form, without starting a second request while one is running. A valid submit should close the keyboard, and a rejected one should return the user to the field, ready to type.

The form has one input, the email field, and one way to send it, `submit(view: View)`. That signature is the one a layout click handler needs, so the on-screen button probably calls it. The setup in `onCreate` ends by registering `onRemoveFocus`, which only validates the field when the user leaves it. Nothing there connects a key press to `submit`, so someone who has just typed an address still has to reach for the button.

The second gap is in `submit` itself. It is a single `if (isValidEmail())` with no other branch, so a rejected address shows its error and nothing else happens. If the field has lost focus by then, the user has to tap it again before correcting anything. In the accepted case, `submit` goes straight to `viewModel.forgetPassword()` and does nothing about a keyboard that is still open.

I want the keyboard route to go through the existing `submit` instead of building a parallel path. Validation, loading, the analytics event and the result screens already hang off that function, and a second path would drift from it over time. `setOnEditorActionListener` hands me the field as a `TextView`, which is a `View`, so it can be passed to `submit` without changing the signature that the layout probably relies on.

The action key needs `IME_ACTION_SEND` in the field's `imeOptions`. I could assign that constant outright, but the layout may already set flags in the same integer, such as the one that prevents fullscreen editing. Clearing only the `IME_MASK_ACTION` bits and then adding the send action keeps those flags. The layout should still be checked for an editor action listener of its own, because a view holds only one.

Hardware Enter behaves differently from the soft key. The soft key calls the listener once with `IME_ACTION_SEND`. Enter calls it with `IME_NULL` and a `KeyEvent`, first for the press and then for the release, and the release is only reported if the press was consumed. I therefore return true for both and submit only on `ACTION_UP`. Submitting on the press would need an extra check of the repeat count, since a held key produces repeated presses. Any other action returns false and keeps the platform's handling.

Adding Enter brings in a case that deserves care. The field can keep its focus while a request is running, so a second Enter could reach it and call `forgetPassword()` again, giving two observers and possibly two result screens. I track this with a `requestRunning` flag. It becomes true just before the request starts, and each callback then sets it to whether the status is `LOADING`. Deriving it from the status covers success, error and the statuses that fall into the empty `else` branch alike, so a finished request cannot leave the keys blocked.

The flag is read only in the keyboard path, not inside `submit`. Putting it in `submit` would also change what a tap on the button does, and it would affect any other code that calls the function, which is more than this need calls for. The button keeps whatever protection the loading indicator already gives it. The flag lives in the activity and starts as false when the activity is recreated, which is acceptable because the observer is bound to the activity's lifecycle as well and ends with the old instance.

On a valid submit I hide the keyboard before the request starts, so that it does not cover the loading indicator or linger into the next screen. On a rejected one I do the opposite: request focus if the field lacks it, and ask for the keyboard. The cursor moves to the end only when focus actually comes back. A user who is still in the field may have placed the cursor on the very character that needs fixing, and moving it would undo that. This applies to the button too, because it is part of `submit`, so a tap with a bad address now also leads back to the field.

Take `ann@example.com` with the cursor in the field. Today the action key does not reach `submit` from this code, so `forgetPassword()` is not called until the button is used. With the listener in place, the soft key arrives as `IME_ACTION_SEND`, `requestRunning` is false, validation passes, the keyboard closes and one request starts. A second key press during `LOADING` finds the flag true and does nothing, although the event is still consumed. After `SUCCESS` or `ERROR` the flag is false again.

Now take `ann@`, which has no domain and should fail the check. Today a tap on the button makes `isValidEmail()` return false and `submit` ends there, with focus wherever it was. With the new branch, no request is sent either, but the field has focus afterwards and the keyboard is requested. If focus had moved away, the cursor lands at position 4, after the last character. If the user was still in the field with the cursor at position 2, it stays at 2.

Hiding the keyboard does not move focus, so it should not set off the `onRemoveFocus` check again. Regaining focus should not clear the error either, but `onRemoveFocus` is defined elsewhere, so it is worth confirming that it reacts only to losing focus. Opening the screen is unaffected: the login screen starts it with a plain `Intent` and no extras, and nothing here asks for more.

An instrumented test should pin down that the soft send action with a valid address starts exactly one request, and that a full press and release of Enter also starts exactly one. Repeating either key while the status is `LOADING` must start none, and a key press after an `ERROR` must start a new one. For a rejected address, the test should assert that no request starts and that the email field has focus, both from the keyboard and from the button. One more case should keep the cursor position when the field already has focus.

@@ -5,6 +5,9 @@
  * event on success or error, and opens a success screen or a failure screen. Both actions on the
  * success screen, and the toolbar's up arrow, go back through onBackPressed instead of starting a
  * login screen.
+ * The keyboard's action key and a hardware Enter submit the form like the button does, except that
+ * they do nothing while a request is running. A valid submit closes the keyboard, and a rejected
+ * one puts the user back in the email field.
  */
 package com.cymera.carsapp.view.activity.authenticate
 
@@ -12,7 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.cymera.carsapp.R
@@ -33,6 +39,9 @@
     lateinit var binding: ActivityForgetPasswordBinding
     val viewModel: ForgetPasswordViewModel by viewModels()
 
+    // True from the moment a request is sent until it reports a status other than LOADING.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithBlackIcons()
@@ -52,6 +61,57 @@
         binding.emailInputLayout.onRemoveFocus {
             isValidEmail()
         }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the form.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        binding.emailEt.imeOptions =
+            (binding.emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailEt.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and, if the press was consumed, on release. Only
+                    // the release submits, so holding the key down does not submit repeatedly.
+                    if (event.action == KeyEvent.ACTION_UP)
+                        submitFromKeyboard(field)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(view: View) {
+        // The field can keep its focus while a request runs, so a key press may still arrive then.
+        if (!requestRunning)
+            submit(view)
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailEt.windowToken, 0)
+    }
+
+    /**
+     * Puts the user back in the email field with the keyboard open, ready to correct the address.
+     */
+    private fun returnToEmailField() {
+        // The cursor only moves when focus comes back, so a position the user chose is kept.
+        if (!binding.emailEt.isFocused) {
+            binding.emailEt.requestFocus()
+            binding.emailEt.setSelection(binding.emailEt.length())
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.emailEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initToolbar() {
@@ -84,9 +144,13 @@
     }
 
     fun submit(view: View) {
-        // An invalid email sends no request, and the error stays on the input layout.
-        if (isValidEmail())
+        // An invalid email sends no request. The error stays on the input layout, and the user is
+        // taken back to the field.
+        if (isValidEmail()) {
+            hideEmailKeyboard()
+            requestRunning = true
             viewModel.forgetPassword().observe(this) { back ->
+                requestRunning = back.status == ServerCallBack.Status.LOADING
                 when (back.status) {
                     ServerCallBack.Status.SUCCESS -> {
                         hideDefaultLoading()
@@ -114,6 +178,9 @@
                     else -> {}
                 }
             }
+        } else {
+            returnToEmailField()
+        }
     }
 
     /**
